While the login screen sits covered by another account screen, every successful 105 or 106 event rewrites its phone and password fields on the main thread, though nobody can see them. A payload that is not a LoginBean costs an exception and a printed stack trace on that same thread. Make this handling cheap: a covered screen should do its field work once, when it comes back, with the latest values, and a field that already holds the right text should be left alone, caret included. Unusable payloads should be ignored silently. Users must still return to prefilled fields.

The cost sits in the 105 and 106 cases of onEventMainThread. The subscriber runs with the main thread mode, and on any successful message of those types it casts the data to LoginBean and calls setText on inputPhone and inputPassword straight away. The comment above those cases says who benefits: a login screen still alive underneath PasswordForgetActivity gets the same message. So the usual receiver is a covered screen, and it does its work just as the screen on top is closing.

A setText on an input field is not free. It replaces the editable buffer, notifies watchers, rebuilds text layout where there is one and can request a layout pass. Two of those for each event is not dramatic, but on a stopped screen they buy nothing at that moment, and they compete with the closing transition for the same thread. If several events arrive before the user returns, all the writes but the last pair are thrown away.

The second cost is the way bad data is handled. Null data makes loginBean.getName() throw a NullPointerException, data of another type makes the cast throw a ClassCastException, and the catch block prints the trace. Building and printing a stack trace on the main thread is far more expensive than the check it replaces, and the result for the user is only that the fields stay as they are. An instanceof test gives that same result, because it is false for null as well as for a foreign type. The printed trace disappears, which somebody reading the log could notice, so the task has to say so.

For the covered case I hold the latest LoginBean in a field and track whether the activity is between onStart and onStop. If it is started, the values go into the fields at once, as today. If not, they wait, and onStart writes them. Since onStart runs before the user can interact with the returning screen, the fields are filled by the time anyone can type in them.

I considered unsubscribing in onStop and subscribing again in onStart, which would remove the work altogether. It would also lose the event, since a normal EventBus post does not reach a subscriber that registers later, and the prefill depends on hearing the message while covered. The registration therefore stays in initManager and onDestroy. I also prefer start and stop over resume and pause: a screen that is paused but still partly visible, for instance under a translucent window, should keep updating immediately.

Take a stopped login screen with empty fields that receives a successful 105 with name 5550100 and password abc123, then a successful 106 with the same name and password xyz789. The present lines call setText four times while the screen is covered and end with 5550100 and xyz789. The new lines make no setText call on delivery, only replace the held bean, and then onStart calls setText twice, ending with the same two values.

Now take a successful 106 whose data is null. Today the getter call throws, the trace is printed and both fields keep their text. With the type check the branch is simply not entered, nothing is thrown, and the fields still keep their text. If a usable bean is already waiting when that message comes, it stays waiting, which matches today's outcome, where the earlier values would already be in the fields.

When the values are finally written, each field is first compared with its new text using TextUtils.equals, and setText is skipped when they match. If the phone field already shows 5550100, only the password is touched. The visible side effect is that the caret in an unchanged field stays where it is, where setText would normally reset it. A null name never equals the field's text, so it still goes to setText and clears the field as it does now.

The held bean is cleared before the fields are written, so a later stop and start does not write it a second time over something the user has typed since. That is the one way deferral could do harm, so it matters more than the saving itself. Holding the object means its values are read at onStart and not on delivery; I assume the sender does not modify a LoginBean after posting it, which is probably so but worth checking. A finishing screen that has already stopped never starts again, so its held values are dropped without any field work.

A test should pin down five things: an event on a started screen fills the fields immediately; an event on a stopped screen leaves them alone until onStart; of two events while stopped the later one wins; text typed after the prefill survives another stop and start; and null or foreign data changes nothing and throws nothing. The comments that describe when the prefill happens have to follow, both at the top of the class and beside the two cases. Both AccountsManager and MainActivity open this screen through a plain Intent, so neither needs to change.

@@ -2,13 +2,15 @@
  * Login screen: the phone and password fields go to AccountsManager.login, and results come back
  * as AccountsMessage events delivered by EventBus on the main thread. Event 101 closes the screen
  * on success or shows the error, and events 105 and 106 copy a LoginBean's name and password into
- * the fields. The activity subscribes in bindView and unsubscribes in onDestroy. The close button
+ * the fields, at once while the screen is started and otherwise when it next starts.
+ * The activity subscribes in bindView and unsubscribes in onDestroy. The close button
  * and a successful login both leave through back(), which checks the two intent flags when the
  * user is still not logged in.
  */
 package com.welrarex.clotheshelper.view.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,10 @@
     private boolean errorToHome;
     //是否登录错误清空请求
     private boolean errorClearRequest;
+    // True between onStart and onStop. A covered screen does no field work.
+    private boolean started;
+    // The latest account data not yet written into the fields, or null.
+    private LoginBean pendingLogin;
 
 
     @Override
@@ -68,6 +74,19 @@
     private void initManager() {
         accountManager = new AccountsManager(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showPendingLogin();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -89,21 +108,39 @@
                 break;
             // PasswordForgetActivity closes on a successful 106. EventBus delivers to every
             // registered subscriber, so a login screen still alive underneath gets the same
-            // message and prefills its fields.
+            // message. It keeps only the latest data and prefills its fields when it starts again.
             case 105:
             case 106:
                 if (msg.isSuccessful()) {
-                    // If the data is null or not a LoginBean, the getter or the cast throws. The
-                    // exception is only printed and the fields stay unchanged.
-                    try {
-                        LoginBean loginBean = (LoginBean) msg.getData();
-                        bindingView.inputPhone.setText(loginBean.getName());
-                        bindingView.inputPassword.setText(loginBean.getPassword());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Object data = msg.getData();
+                    // Data that is null or not a LoginBean is ignored and the fields stay unchanged.
+                    if (data instanceof LoginBean) {
+                        pendingLogin = (LoginBean) data;
+                        if (started) {
+                            showPendingLogin();
+                        }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the held account data into the fields once. A field that already shows its value is
+     * not touched, because setText rebuilds the text and resets the cursor.
+     */
+    private void showPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        LoginBean loginBean = pendingLogin;
+        // Cleared first, so that a later start does not overwrite what the user has typed.
+        pendingLogin = null;
+        if (!TextUtils.equals(bindingView.inputPhone.getText(), loginBean.getName())) {
+            bindingView.inputPhone.setText(loginBean.getName());
+        }
+        if (!TextUtils.equals(bindingView.inputPassword.getText(), loginBean.getPassword())) {
+            bindingView.inputPassword.setText(loginBean.getPassword());
         }
     }
 
